The broadcast test says the same things over and over in slightly different words. Each expected event is spelled out as a raw long array beside a call for the last event. The "nothing happens" checks repeat the same steps by hand: remember the count, send, compare. Both volume intents and both system activity intents are built inline. This makes the test long and hides what each step expects. One pattern is already awkward: a single saved count is reused across the alarm and unregister checks. Each expectation should read as one short statement, with every existing check kept as strict as it is today.

The test `broadcastsBecomeEventsUntilUnregistered` has two kinds of checks. Most steps check the newest event: they build a three-element long array of event kind, first value and second value, and compare it to `VrHost.lastEvent()` with `assertArrayEquals`. That shape appears seven times. The formatting varies: sometimes on one line, sometimes with `VrHost.lastEvent()` on its own line, and once with the array split across two lines. The reader has to parse the array literal each time to find the three numbers that matter.

The other kind checks that a broadcast is dropped. The test saves `LibUpdateClient.getEvents().size()` in a local `count`, sends, and asserts the size is unchanged. This is written out for the pitch command and again for the alarm stream. For the alarm case, `count` is assigned, the alarm broadcast is sent, and then the same `count` is reused after `unregisterReceivers` for the locale and RSSI sends. So the last assertion depends on the alarm assertion having held, and on nobody moving lines between them. The variable is also declared once with `int` and then reassigned, which is easy to misread.

The intents repeat too. The volume-changed broadcast is built three times with the same action string and the same extra key; only the stream type differs. The system activity broadcast is built twice with the same action and extra key; only the command inside the JSON differs. Typing these action and extra strings more than once invites a typo that would make a receiver silently ignore the broadcast. A "no event" check would then pass for the wrong reason.

I want one way to say each of these things. A small `event(kind, first, second)` helper builds the expected array. An `assertLastEvent(kind, first, second)` compares that array to `VrHost.lastEvent()`. An `assertNoEvent(Intent...)` captures the count, sends every intent it is given in turn, and asserts the count did not move. Two intent builders, `volumeChanged(streamType)` and `systemActivity(command)`, keep the action and extra strings in one place each. All of these are private static helpers next to the existing `send`, so nothing outside the class sees them.

I considered a single `assertEvent(long[] actual, ...)` helper that also covers the `get(0)` check after `registerReceivers`. But most call sites read the last event, and a helper named for the last event reads better there. The `get(0)` check keeps its own `assertArrayEquals` call; it just uses `event(...)` for the expected side. The index-0 check is kept on purpose: setUp clears events so that the first event is the one raised by registering, and that intent should stay visible.

I also considered letting `assertNoEvent` take a lambda or `Runnable` instead of intents. Every dropped case here is a broadcast sent through `send`, so varargs intents fit exactly. The unregister step sends a locale broadcast and an RSSI broadcast and then checks once, which maps directly onto a two-intent call. A lambda would add noise without a case that needs it.

The checks must not get looser. `assertLastEvent` passes the same three values to the same `assertArrayEquals` against the same `VrHost.lastEvent()`, so every event assertion is identical in strength. For the dropped cases, pitch is unchanged: count before, one send, compare. The alarm case is also unchanged. The unregister case now measures its baseline right before the two sends rather than before the alarm send. The alarm assertion has just proved those two sizes are equal, so the final comparison fails in exactly the same situations. It no longer depends on what happens between the lines.

Widening matters for the helper parameters. They are `long`, and the arguments include `WifiManager.calculateSignalLevel(-100, 5)`, `WifiManager.WIFI_STATE_ENABLED`, `AudioManager.STREAM_*` constants, and the int expression `3 * musicMax / callMax`. All of these widen to `long` the same way they already did inside the array initializer. The integer division still happens in `int` before widening, exactly as it does now. The event kind constants on `VrFramework` are probably `int` or `long`, and either one fits a `long` parameter.

Take the in-call volume step as an example. The comment gives a music max of 15 and a call max of 5, with the voice-call volume set to 3. Today the test builds `{JAVA_NOTIFY_EVENT_VOLUME_INFO, 3 * musicMax / callMax, STREAM_VOICE_CALL}` inline and compares it with the last event. With the helpers it sends `volumeChanged(AudioManager.STREAM_MUSIC)` and calls `assertLastEvent(JAVA_NOTIFY_EVENT_VOLUME_INFO, 3 * musicMax / callMax, STREAM_VOICE_CALL)`. That yields the same array with 9 in the middle. The intent carries the same action "android.media.VOLUME_CHANGED_ACTION" and the same stream type extra.

Take the system activity example. Today the yaw intent carries the literal `{"command":"yaw"}`. The builder concatenates `{"command":"`, the command and `"}`, which produces exactly that string for "yaw" and `{"command":"pitch"}` for "pitch". The yaw check still expects `JAVA_NOTIFY_EVENT_SYSTEM_ACTIVITY_INFO` with values 1 and 0, and pitch still expects no new event.

The comments stay. Each one explains the meaning of a value, such as RSSI's first value being 0, a state change's first value being 1, or charging false giving 0. They sit directly above the helper calls they describe. Where a comment spoke of "the event count is unchanged", it is still accurate, since `assertNoEvent` checks exactly that. Nothing in the setUp or tearDown comments is affected.

The second test, `volumeTypeFollowsTheCallAndBluetoothIsAsked`, compares `getVolumeType()` results and bluetooth state with plain `assertEquals`, `assertTrue` and `assertFalse`. It has no event arrays or broadcasts, so it stays as it is.

Nothing changes outside the test class. `send` keeps its behaviour of broadcasting from the application and then idling the host. The new helpers use only `send`, `VrHost.lastEvent()`, `LibUpdateClient.getEvents()`, `Intent` and the existing assertion imports, so no import is needed. The order of broadcasts and assertions in the test is preserved step for step, so the observable sequence of events the host receives is the same. After this, a new broadcast case is one send plus one `assertLastEvent` or one `assertNoEvent`, which is the shape I want future additions to follow.

@@ -66,36 +66,64 @@
         VrHost.idle();
     }
 
+    /** The event the host is told: its kind followed by the two values. */
+    private static long[] event(long kind, long first, long second) {
+        return new long[] {kind, first, second};
+    }
+
+    /** Checks that the newest event is the given kind with the two values. */
+    private static void assertLastEvent(long kind, long first, long second) {
+        assertArrayEquals(event(kind, first, second), VrHost.lastEvent());
+    }
+
+    /** Sends each broadcast in turn and checks that none of them adds an event. */
+    private static void assertNoEvent(Intent... intents) {
+        int count = LibUpdateClient.getEvents().size();
+        for (Intent intent : intents) {
+            send(intent);
+        }
+        assertEquals(count, LibUpdateClient.getEvents().size());
+    }
+
+    /** A volume change broadcast naming the given stream. */
+    private static Intent volumeChanged(int streamType) {
+        return new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType);
+    }
+
+    /** A system activity broadcast carrying the given command. */
+    private static Intent systemActivity(String command) {
+        return new Intent("com.android.system.activity")
+                .putExtra("intent_content", "{\"command\":\"" + command + "\"}");
+    }
+
     @Test
     public void broadcastsBecomeEventsUntilUnregistered() throws Exception {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Registering sends the current volume at once: value 7 on the music stream.
         VrFramework.System.registerReceivers();
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_VOLUME_INFO, 7, AudioManager.STREAM_MUSIC},
+        assertArrayEquals(event(VrFramework.JAVA_NOTIFY_EVENT_VOLUME_INFO, 7, AudioManager.STREAM_MUSIC),
                 LibUpdateClient.getEvents().get(0));
 
         send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -100));
         // For RSSI the first value is 0 and the second is the 5-level signal bucket for -100.
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_WIFI_INFO, 0, WifiManager.calculateSignalLevel(-100, 5)},
-                VrHost.lastEvent());
+        assertLastEvent(VrFramework.JAVA_NOTIFY_EVENT_WIFI_INFO, 0, WifiManager.calculateSignalLevel(-100, 5));
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // For a state change the first value is 1 and the second is the new wifi state.
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_WIFI_INFO, 1, WifiManager.WIFI_STATE_ENABLED}, VrHost.lastEvent());
+        assertLastEvent(VrFramework.JAVA_NOTIFY_EVENT_WIFI_INFO, 1, WifiManager.WIFI_STATE_ENABLED);
 
-        send(new Intent("com.android.system.activity").putExtra("intent_content", "{\"command\":\"yaw\"}"));
+        send(systemActivity("yaw"));
         // The yaw command gives values 1 and 0.
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_SYSTEM_ACTIVITY_INFO, 1, 0}, VrHost.lastEvent());
-        int count = LibUpdateClient.getEvents().size();
-        send(new Intent("com.android.system.activity").putExtra("intent_content", "{\"command\":\"pitch\"}"));
+        assertLastEvent(VrFramework.JAVA_NOTIFY_EVENT_SYSTEM_ACTIVITY_INFO, 1, 0);
         // The pitch command raises no event, so the event count is unchanged.
-        assertEquals(count, LibUpdateClient.getEvents().size());
+        assertNoEvent(systemActivity("pitch"));
 
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_LANGUAGE_CHANGED, 0, 0}, VrHost.lastEvent());
+        assertLastEvent(VrFramework.JAVA_NOTIFY_EVENT_LANGUAGE_CHANGED, 0, 0);
         send(new Intent("com.android.vrservice.glass.charge").putExtra("charging", false));
         // Charging false gives 0.
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_CHARGE_STATE, 0, 0}, VrHost.lastEvent());
+        assertLastEvent(VrFramework.JAVA_NOTIFY_EVENT_CHARGE_STATE, 0, 0);
 
         // During an off-hook call a music-volume change is told on the call's stream, in music steps.
         VrHost.vrSystem.callback("onPhoneStateChanged", 0, TelephonyManager.CALL_STATE_OFFHOOK, "10086");
@@ -107,31 +135,24 @@
         // Guarantees the scaling below changes the value, so a plain pass-through would fail.
         assertTrue(musicMax > callMax);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        send(volumeChanged(AudioManager.STREAM_MUSIC));
         // The call volume in music steps is found by integer division: with a music max of 15 and
         // a call max of 5, 3 becomes 3 * 15 / 5 = 9.
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_VOLUME_INFO, 3 * musicMax / callMax,
-            AudioManager.STREAM_VOICE_CALL},
-                VrHost.lastEvent());
+        assertLastEvent(VrFramework.JAVA_NOTIFY_EVENT_VOLUME_INFO, 3 * musicMax / callMax,
+                AudioManager.STREAM_VOICE_CALL);
         // Without the call the ring stream goes as it is; other streams are dropped.
         VrHost.vrSystem.callback("onPhoneStateChanged", 0, TelephonyManager.CALL_STATE_IDLE, "10086");
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
+        send(volumeChanged(AudioManager.STREAM_RING));
         // Back to idle, the ring stream's own volume 2 is sent unchanged.
-        assertArrayEquals(new long[] {VrFramework.JAVA_NOTIFY_EVENT_VOLUME_INFO, 2, AudioManager.STREAM_RING}, VrHost.lastEvent());
-        count = LibUpdateClient.getEvents().size();
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM));
+        assertLastEvent(VrFramework.JAVA_NOTIFY_EVENT_VOLUME_INFO, 2, AudioManager.STREAM_RING);
         // An alarm stream change raises no event.
-        assertEquals(count, LibUpdateClient.getEvents().size());
+        assertNoEvent(volumeChanged(AudioManager.STREAM_ALARM));
 
         VrFramework.System.unregisterReceivers();
-        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -30));
         // After unregistering, neither locale nor RSSI broadcasts add events.
-        assertEquals(count, LibUpdateClient.getEvents().size());
+        assertNoEvent(new Intent(Intent.ACTION_LOCALE_CHANGED),
+                new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -30));
     }
 
     @Test
